On the map screen's restaurant sheet, an image view can end up showing the wrong picture. If a second image is requested for a view while the first is still loading, the first can arrive late and replace it. Each view should settle on the image requested last.

Each `loadImage` call puts its own target into `pendingTargets` and passes it to `creator.into(target)`. Picasso drops an earlier request only when the same target object is reused, so a new target for the same `ImageView` leaves the older request running. The set keeps that older target strongly referenced, and nothing here records which view it belongs to. When its bitmap arrives, it is probably drawn on the view just as the placeholder is in `onPrepareLoad`, whatever has been requested since.

Suppose a view is asked for image A and then, before A arrives, for image B. Under the present lines both requests run, and if B finishes first, A overwrites it. The case with a null second url is worse: Picasso only shows the placeholder for it, so A always lands afterwards and stays. Under the new lines the second call cancels A first, so the view ends with B in the first case and keeps the placeholder in the second.

I want the view to remember its latest target, and the view's `tag` does this without a second collection that would need its own cleanup. Reusing one target per view would also make Picasso cancel correctly, but the target depends on the arguments of each call, so that would be a larger change. Turning `pendingTargets` into a map keyed by view would work too, but the success and failure callbacks would then have to change as well. The tag approach does assume that nothing else uses the tag of these image views, which still has to be checked in the layouts.

A cancelled target gets neither callback, so the cancelling code also has to take it out of `pendingTargets`, or it would stay there for good. If the previous load has already finished, both the cancel and the removal do nothing. The set must stay, because it keeps a running target alive even if its view is released. A test should start two loads on one view, complete them in reverse order, and check that the second image remains; it should also cover a null second url.

@@ -377,6 +377,15 @@
 // Picasso keeps only weak references to targets, so in-flight targets are held here until done.
 private val pendingTargets = mutableSetOf<Target>()
 
+// Stops the load last started for this view, if it is still running. A cancelled target gets no
+// callback, so it is removed from pendingTargets here.
+private fun ImageView.cancelPreviousLoad() {
+    val previous = tag as? Target ?: return
+    Picasso.get().cancelRequest(previous)
+    pendingTargets.remove(previous)
+    tag = null
+}
+
 // Loads the image at url, optionally resized to width x height (dp) and rounded. A missing (null or
 // empty) url shows the placeholder.
 private fun ImageView.loadImage(
@@ -424,8 +433,12 @@
             this@loadImage.setImageDrawable(placeHolderDrawable)
         }
     }
+    // An earlier load for this view must not finish later and replace the image requested now.
+    cancelPreviousLoad()
     // The target is added before the load starts so it stays referenced while the load runs. Both
-    // the success and failure callbacks remove it.
+    // the success and failure callbacks remove it. The tag lets the next load for this view find
+    // the target and cancel it.
     pendingTargets.add(target)
+    tag = target
     creator.into(target)
 }
